Each bookmarked item only offers its media, time and author line as styled display text, so a screen reader gets a pictogram glyph and " | " separators. Offer the same information as plain, comma-separated text for accessibility, and leave the displayed line unchanged.

The only text this view model offers for the line is `belonging`, a `CharSequence` concatenated for the eye. Every part goes in with a separator in front, and the first three characters are then cut. With no media, a time of "2 h" and a signature "X", the result is "2 h | X". When media is present, a pictogram is placed in front as well. A pictogram font character has no useful spoken form, and a vertical bar is noise when read aloud. Nothing else here gives an accessibility layer a cleaner string.

I add a read-only `belongingContentDescription`, filled in the same place where `belonging` is finished. I could strip the glyph and bars out of `belonging` afterwards, but that would depend on how the pictogram text is laid out and would damage an author name or topic that contains a bar. The unformatted duration and the already built time and signature parts are at hand, so joining those is safer and formats nothing twice. A getter computed on demand would need `bookmarkedContent` to be set already. A plain property that starts as "" matches how `belonging` behaves.

For the example above, the new property holds "2 h, X" while `belonging` stays "2 h | X". With a pictogram and a duration of "3:05", it holds "3:05, 2 h, X". The duration is included only when `mediaTypeCharSequence` is not empty, so the spoken text never mentions a duration that the line omits. A missing time drops out through `listOfNotNull`. A blank last part is filtered out, so a time of "2 h" alone gives "2 h" without a trailing comma.

The card layout still has to use the property as its content description, which is a separate step. Tests should pin down the two examples, the missing time, the blank last part and a duration without an icon. They should also bind a second item and check that nothing from the first remains.

@@ -72,6 +72,13 @@
     val bookmarkViewModel: BookmarkViewModel = bookmarkViewModelFactory.create(BookmarkViewModel::class.java)
 
     var belonging: CharSequence = ""
+
+    /**
+     * Spoken counterpart of belonging for screen readers. It holds the same parts as plain text,
+     * joined with commas, without the pictogram or the " | " separators.
+     */
+    var belongingContentDescription: String = ""
+        private set
 
     /**
      * The URL of the bound item picks the destination, and the bundle carries the sibling stories
@@ -157,6 +164,14 @@
         // Drops the leading separator
         belonging = belonging.subSequence(3, belonging.length)
 
+        // Same parts in the same order for screen readers. The duration is included only when the
+        // pictogram text is, and blank parts are skipped so that no stray comma remains.
+        val spokenDuration = bookmarkedContent.duration.takeIf { !mediaTypeCharSequence.isEmpty() }
+        belongingContentDescription = listOfNotNull(spokenDuration, publicationTimeSpanned, signatureSpanned)
+            .map { part -> part.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+
         return belonging
     }
 
